The reservation form always opens with an empty phone field, even when the calling screen already knows the user's number, so the user has to type it again. Callers should be able to hand a phone number to the builder through `setPhone` and have the field prefilled, including after the dialog is re-created.

At present `initView` only looks up `edtCode`, `edtPhone` and `btnVerification` and wires the buttons. Nothing ever writes text into the field, so it starts empty every time. The Builder only offers listeners, a game id and a server id. The game and server ids travel in `mmBundle`, which `create` passes to `setArguments`, and `onCreate` reads them back from there. That is why they survive re-creation while the listeners do not.

A preset phone number fits the argument path better than the setter path. If the setter writes straight into `mmBundle`, the Builder needs no new field. `create` already hands that same bundle to the dialog, so the number survives re-creation just as the ids do. A separate dialog setter is the other option, and it would lose the value on re-creation the way the listeners do. On the dialog side, the prefill belongs in `initView`, right after `edtPhone` is found. That is the only place the view exists.

The prefill only sets the field's text. It does not write the stored `phone` that `reserveClick` posts. The user still has to tap send-code, and that handler reads the field and stores it, so the order of the two buttons stays as it is. When the builder gets no phone, `getString("phone")` returns null. The empty check then leaves the field untouched, which is exactly today's behaviour, so existing builder calls behave the same. An empty string is likewise skipped. The cursor goes to the end of the prefilled text so the user can edit it at once. On re-creation, the framework probably restores the EditText's own saved text after `onCreateView`, so the user's edits win over the preset. The key "phone" does not collide with "game_id" or "server_id".

For example, `new Builder().setGameId("102").setServerId("7").setPhone("13800000000").show(...)` opens the dialog with "13800000000" in the phone field and the cursor at position 11. Today that field would be empty. A test should look up the fragment by "shouyouapp_fragment" and check the field text in both cases, with and without `setPhone`.

@@ -73,6 +73,16 @@
     private void initView(View rootView) {
         edtCode = rootView.findViewById(R.id.edt_yuyue_code);
         edtPhone = rootView.findViewById(R.id.edt_yuyue_phone);
+        // A phone number handed to the builder only fills the field; send-code still has to be
+        // tapped before reserving, since that is what stores the phone that is posted.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetPhone = args.getString("phone");
+            if (!TextUtils.isEmpty(presetPhone)) {
+                edtPhone.setText(presetPhone);
+                edtPhone.setSelection(presetPhone.length());
+            }
+        }
 
         rootView.findViewById(R.id.mch_reserve).setOnClickListener(reserveClick);
 
@@ -271,6 +281,15 @@
         }
 
         /**
+         * Prefills the phone field. The number is kept in the arguments, so like the ids it
+         * survives re-creation.
+         */
+        public Builder setPhone(String phone) {
+            mmBundle.putString("phone", phone);
+            return this;
+        }
+
+        /**
          * The ids go both into the arguments, so they survive re-creation, and into the setters;
          * the listeners go only through setters and are lost on re-creation.
          */
